Only the Samsung and Motorola tests check what happens after the add-on service is lost: that the first call answers its default, and that once the main looper is drained the next call is served by a fresh binding. The ELM, Castles and default clients are only checked for their unbound answers. None of the tests confirms that a call answered while unbound never reached the add-on, or that a rebind repeats the connection-time setup. Every client should get the same rebind coverage, so that a client which stays unbound after a loss is caught.

Each test in this class picks a client through AddonManager with a Mockito stub standing behind the bind intent. The header comment says that rebinding is checked only "where shown". In practice that means two tests. The Samsung test disconnects, asserts that setBlockUSB(true) answers false, drains the main looper and asserts that the next setBlockUSB(true) answers true. The Motorola test does the same with addWifiNetwork.

The ELM test stops at the unbound answer, a failed Result with an empty message. The Castles test stops after getName, isCastles and setAdministratorAndWaitForResult answer null, false and false. The default client test never disconnects at all.

This is a real gap. The rebind behaviour is what keeps a client usable after the add-on process dies. A client that overrides the connection handling, or that never starts a bind from its failing call, would pass every existing assertion.

There is a second, quieter weakness. Even where a rebind is checked, the tests only look at the return value. If the "unbound" call had actually reached the stub and the stub happened to answer false, the assertion would still pass. Take Samsung: setBlockUSB(true) is stubbed to true, so a false answer there already means the call did not reach the service. Motorola is different. setDefaultSsid("corp") is stubbed to a failed Result, so only the message text tells the two paths apart. Counting invocations on the mock pins this directly. After one served call, one unbound call and one served call on the new binding, the stub must have seen exactly two calls.

The Samsung test also verifies that connecting passes the current log switch, verify(service).setJavaLog(false). If that is part of the connection setup, a fresh binding should send it again. So after the rebind the count becomes two. This checks that the rebind goes through the same onServiceConnected path as the first connection, not some shortcut.

I want every test to end with the same shape: lose the service, observe the default answer, drain the looper, observe a served answer, and count invocations. The header comment then has to stop saying "where shown". It should say that every test checks this, and also that the unbound call never reached the add-on.

I considered pulling the pattern into a helper taking a callable, an unbound expectation and a served expectation. The answers differ in type, though: boolean, Result, String. Result is compared field by field, not by equals. A generic helper would need per-type comparison, and the tests would read worse than the short inline sequences already used in the Samsung and Motorola tests. Following those inline sequences keeps the style uniform.

For Samsung, I extend the existing tail. After the rebind, verify(service, times(2)).setBlockUSB(true) and verify(service, times(2)).setJavaLog(false). Then I run a second loss cycle to show the rebind is not a one-shot: disconnect again, assertFalse, idle, assertTrue. Both counts rise to three. With the present lines the test ends after the first assertTrue, so a second loss is never exercised.

For ELM, I add the idle and a second addWifiNetwork(profile) after the unbound check. It must answer status true with message "added". A fresh captor with verify(service, times(2)).addWifiNetwork(...) confirms two calls reached the stub. Its last value, compared with assertSameProfile, shows that the profile still crosses the binder intact on the new binding. getCpuUsage answering 42 again, with a count of two, shows that calls other than the one which triggered the bind are served too.

I leave the log switch alone here. The test turns Trace's switch off and deletes the file before disconnecting, so what a rebind sends is not something I want to pin in this test.

For Motorola, I keep the existing rebind assertion and add the counts. setDefaultSsid("corp") was answered by the stub once, before the loss, so a plain verify (times one) shows the post-loss call was answered locally with the remote-exception text. addWifiNetwork reached the stub twice: once before the loss and once after the looper was drained. The unbound call in between did not. I also call setDefaultAccessPoint("internet", "proxy:80") on the new binding and expect true with a count of two. That shows the fresh binding serves other calls, not just the one that started it.

For Castles, I add the idle after the three unbound answers and expect isCastles true and getName "Castles add-on" again. Both counts on the stub become two. Castles probably relies on the same connection handling in the base class that Samsung and Motorola exercise. That is exactly what this confirms rather than assumes. I do not verify setAdministratorAndWaitForResult on the stub, since that call may not map one-to-one onto an add-on method.

The default client needs the most care. setTimeZone runs "settings put global auto_time_zone 1" through launchCommand with "" and -1. Before the loss it is stubbed, through the anyString matcher, to return the list of "1" and "37", and it answers true. The later stubbings all target the exact arguments "id", "", 1000, so they do not affect this command. After disconnect, setTimeZone should answer false. The internal command probably yields nothing while unbound, and the boolean wrapper turns that into false. A plain verify on the settings command, still at one, proves it did not reach the stub. After idle, setTimeZone answers true and the count is two. I add this at the very end of the test, so none of the version-3 launchCommand checks are disturbed.

Concrete values: in the Samsung test today, the sequence disconnect, setBlockUSB(true), idle, setBlockUSB(true) gives false then true, and nothing else is checked. With the new lines the same sequence also requires the stub's setBlockUSB count to be two and its setJavaLog(false) count to be two. The second cycle gives false, true and counts of three. In the default test, setTimeZone("Europe/Paris") today is only checked once, answering true. With the new lines it answers false right after disconnect, with the command count still at one, and true after idle, with the count at two.

The only new library call is Mockito's times, which needs a static import next to never. No existing assertion is removed or loosened. The Motorola comment about draining the looper stays accurate. The header comment is the one comment that becomes false, and I rewrite it.

@@ -3,9 +3,10 @@
  * package pick the subclass, a Mockito stub registered for the client's bind intent answers its
  * calls, and the main looper is drained so the connection is delivered. Each test then checks that
  * calls are forwarded and that a RemoteException or a lost connection yields the client's default
- * answer. Where shown, it also checks that after the looper is drained the next call is served
- * again by a fresh binding. setUp clears the singleton and its callback so that every test chooses
- * anew.
+ * answer. Every test then checks that, once the looper is drained after the loss, the next call is
+ * served again by a fresh binding, and counts the calls on the stub so that a call answered while
+ * unbound is known not to have reached the add-on. setUp clears the singleton and its callback so
+ * that every test chooses anew.
  */
 package com.almevel.addon.manager;
 
@@ -18,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,19 @@
 		assertFalse(manager.setBlockUSB(true));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(manager.setBlockUSB(true));
+		// Two calls reached the add-on, one on each binding; the call answered while unbound did
+		// not.
+		verify(service, times(2)).setBlockUSB(true);
+		// The new binding passes the log switch again, so each connection has received it once.
+		verify(service, times(2)).setJavaLog(false);
+
+		// A second loss is handled the same way, so rebinding does not work only once.
+		disconnect(manager);
+		assertFalse(manager.setBlockUSB(true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(manager.setBlockUSB(true));
+		verify(service, times(3)).setBlockUSB(true);
+		verify(service, times(3)).setJavaLog(false);
 	}
 
 	@Test
@@ -191,6 +206,20 @@
 		// While unbound, addWifiNetwork answers a failed Result with an empty message.
 		assertFalse(unbound.status);
 		assertEquals("", unbound.message);
+
+		// The failed call starts a new bind; once the looper is drained the next call is served and
+		// still carries every field of the profile across the binder.
+		shadowOf(Looper.getMainLooper()).idle();
+		Result rebound = manager.addWifiNetwork(profile);
+		assertTrue(rebound.status);
+		assertEquals("added", rebound.message);
+		// Only the calls made while bound reached the add-on.
+		ArgumentCaptor<WifiProfile> resent = ArgumentCaptor.forClass(WifiProfile.class);
+		verify(service, times(2)).addWifiNetwork(resent.capture());
+		assertSameProfile(profile, resent.getValue());
+		// Calls other than the one that started the bind are served by the new binding too.
+		assertEquals(42, manager.getCpuUsage());
+		verify(service, times(2)).getCpuUsage();
 	}
 
 	@Test
@@ -232,6 +261,13 @@
 		// Draining the looper lets the rebind started by the failed call complete, so this call is
 		// served.
 		assertTrue(manager.addWifiNetwork(profile).status);
+		// Neither call made while unbound reached the add-on: setDefaultSsid was answered by the
+		// service only before the loss, and addWifiNetwork once on each binding.
+		verify(service).setDefaultSsid("corp");
+		verify(service, times(2)).addWifiNetwork(any());
+		// The new binding serves the other calls as well.
+		assertTrue(manager.setDefaultAccessPoint("internet", "proxy:80"));
+		verify(service, times(2)).setDefaultAccessPoint("internet", "proxy:80");
 	}
 
 	@Test
@@ -259,6 +295,16 @@
 		assertNull(manager.getName());
 		assertFalse(manager.isCastles());
 		assertFalse(manager.setAdministratorAndWaitForResult());
+
+		// The failed calls start a new bind; once the looper is drained the client answers from the
+		// add-on again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(manager.isCastles());
+		assertEquals("Castles add-on", manager.getName());
+		// Each call reached the add-on once before the loss and once on the new binding, never
+		// while unbound.
+		verify(service, times(2)).isCastles();
+		verify(service, times(2)).getName();
 	}
 
 	@Test
@@ -301,5 +347,14 @@
 		assertEquals(Collections.emptyList(), manager.launchCommand("id", "", 1000));
 		when(service.launchCommand("id", "", 1000)).thenThrow(new RemoteException());
 		assertNull(manager.launchCommand("id", "", 1000));
+
+		// Lost service: setTimeZone answers false without running its command on the add-on, and
+		// the next call after the looper is drained is served by a fresh binding.
+		disconnect(manager);
+		assertFalse(manager.setTimeZone("Europe/Paris"));
+		verify(service).launchCommand("settings put global auto_time_zone 1", "", -1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(manager.setTimeZone("Europe/Paris"));
+		verify(service, times(2)).launchCommand("settings put global auto_time_zone 1", "", -1);
 	}
 }
